The start-ad presenter starts a fresh request chain every time the ad list is fetched and never keeps hold of it. Two fetches in a row run side by side, and whichever answers last decides what ends up in AppPrefs, even if it is the older one. Destroying the presenter does not stop a request that is still retrying, so a late reply can still write to AppPrefs after the welcome screen is gone. Only the latest request should be able to store a list. Destroying the presenter should stop anything still pending, and callers should be able to cancel a fetch themselves and check whether one is still running.

Today fetchStartAd builds a chain from model.loadStartAd(). It subscribes on the io scheduler, retries through RetryWithDelay(2, 1), delivers on the main thread and ends in an anonymous ErrorHandleSubscriber. That subscriber casts each item and hands it to handleResult. Nothing keeps a reference to the subscription. The doOnSubscribe and doFinally lambdas are empty, and the method comment says plainly that no bindLifecycle step is applied. onDestroy only unregisters from EventBus when useEventBus() is true. So the presenter has no handle on the work it started.

Two problems follow, and both come from this file's own job of keeping the stored ad list current. First, repeated calls overlap. Suppose the welcome screen calls fetchStartAd twice and the first request is slow, perhaps because it is still waiting out RetryWithDelay (the arguments are probably a retry count of 2 and a delay of 1 second). The second response may arrive and store its list, and then the first response arrives and overwrites it with an older answer. Second, teardown does not reach the chain. A request still retrying when onDestroy runs carries on and can call AppPrefs.saveAdvList long after the screen is gone. It can also replace whatever a later screen instance already stored.

I want the presenter to own exactly one tracked request. It keeps the Disposable of the current chain in a field. Starting a new fetch cancels the old one first. onDestroy cancels whatever is pending. A public cancel method exposes the same cancellation to callers, and a small query reports whether a request is still running. Cancellation matches the existing rule that only a successful response writes to AppPrefs: a cancelled or superseded request stores nothing, so the list from an earlier success stays in place.

The obvious place to catch the handle looks like the empty doOnSubscribe. I do not use it, because the Disposable it receives only covers the chain upstream of that operator. Disposing it would stop the request and the retries, but it would not pass through observeOn or doFinally. An item already queued for the main thread could still reach onNext, and doFinally would not run. The better handle is the one the final Observer gets in onSubscribe. ErrorHandleSubscriber implements Observer, so the anonymous subscriber can override onSubscribe(Disposable). That Disposable belongs to the DoFinally stage, which is the last one. Disposing it tears down the whole chain, observeOn stops delivering, and the doFinally action runs. The empty doOnSubscribe can stay as it is.

Clearing the field needs care, because doFinally runs on completion, on error and on dispose. If every chain simply set the field to null at the end, an old chain finishing late could wipe out the handle of the newer chain. So each call keeps its own handle in a one-element Disposable array, final so the lambdas can capture it. onSubscribe fills both that array and the field. doFinally clears the field only while it still holds the same object. The cancel method copies the field, nulls it and then disposes the copy. When dispose makes doFinally run synchronously, the identity check already fails and nothing else is touched.

Threading should be fine without extra synchronisation, but only probably. onSubscribe runs on the thread that calls subscribe, because the subscribeOn(mainThread) stage reports to its downstream right away. Terminal events reach doFinally on the main thread because observeOn comes before it. Dispose runs wherever cancel is called. Presenter calls almost certainly come from the main thread, so one plain field is enough. That still has to be checked against the welcome screen if it ever calls fetchStartAd from somewhere else.

Error handling does not change. onError still swallows the throwable without calling errorHandler, a non-success result still stores nothing, and a success without data still stores a null list. handleResult keeps its body. The constructor signature stays the same, so the Dagger factory that builds the presenter with model, view, error handler, application and app manager keeps compiling. The component's provider is untouched.

Comments need updating where the change makes them false. The class header should say that a cancelled or superseded request also stores nothing. The fetchStartAd comment should stop saying that nothing manages the chain's lifetime and describe the tracking instead. The onDestroy comment should say that cancellation always happens, while EventBus unregistration still depends on useEventBus().

Here are two examples. Today, calling fetchStartAd twice where the first response comes back after the second writes the first list last, so AppPrefs ends up with the older list. With the change, the first chain is disposed when the second call starts. Its response is never delivered, and AppPrefs ends up with the second list. Second case: onDestroy runs while the only request is between retries. Today the retry still fires and a success writes its list. With the change the chain is disposed, isFetchingStartAd() returns false, and AppPrefs keeps whatever it held before.

Edge cases: calling the cancel method with nothing running is a no-op, because the field is null. Calling it twice is also harmless, because the first call nulls the field. fetchStartAd with a null model still does nothing at all, and it does not cancel either, because the cancel call sits inside the model check. After a normal completion or an error, doFinally clears the field, so the query reports false. A fetch after onDestroy would start a new chain, just as it does today.

A test should use a model whose loadStartAd returns a subject it controls, with trampoline schedulers. It should check that the second fetch disposes the first subject's subscription and that an item later pushed into the first subject does not reach AppPrefs. It should check that onDestroy disposes the pending chain and that the query flips from true to false. It should also check that an old chain finishing after a newer one started leaves the newer chain still reported as running.

@@ -1,7 +1,8 @@
 /*
  * Fetches the start-screen ad list and stores it in AppPrefs; nothing is passed to the view here.
  * A successful response stores its list, or null when it has no data. A non-success response or an
- * error stores nothing.
+ * error stores nothing. A request that is cancelled, or superseded by a newer fetch, stores nothing
+ * either.
  */
 package com.ixbero.fupin.mvp.presenter.startad;
 
@@ -16,6 +17,7 @@
 import com.ixbero.fupin.mvp.model.entity.config.WStartADData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +37,9 @@
     private Application application;
     private CoreManager appManager;
 
+    // Handle of the start-ad request that is still running, or null when none is.
+    private Disposable startAdDisposable;
+
     @Inject
     public StartAdPresenter(StartAdContract.Model model, StartAdContract.View2 view, RxErrorHandler errorHandler, Application application, CoreManager appManager) {
         super(model, view);
@@ -44,10 +49,12 @@
     }
 
     /**
-     * Unregisters from EventBus only when useEventBus() returns true.
+     * Always cancels a start-ad request that is still pending, so nothing is stored after the
+     * presenter is gone. Unregisters from EventBus only when useEventBus() returns true.
      */
     @Override
     public void onDestroy() {
+        cancelStartAdFetch();
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -56,10 +63,16 @@
 
     /**
      * Does nothing when model is null. The request retries through RetryWithDelay and delivers on
-     * the main thread, and no bindLifecycle step is applied to this chain.
+     * the main thread. Instead of a bindLifecycle step, the chain is tracked here: a new call first
+     * cancels a request that is still running, so only the latest request can write to AppPrefs,
+     * and onDestroy cancels whatever is still pending.
      */
     public void fetchStartAd() {
         if (model != null) {
+            cancelStartAdFetch();
+            // Holds the handle of this particular chain so that its doFinally only clears the
+            // tracked handle while it still belongs to this chain.
+            final Disposable[] current = new Disposable[1];
             model.loadStartAd()
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(2, 1))
@@ -68,8 +81,20 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
+                        // Runs on completion, error or dispose. A newer request may already have
+                        // replaced the tracked handle, so only this chain's own handle is cleared.
+                        if (startAdDisposable == current[0]) {
+                            startAdDisposable = null;
+                        }
+                    }).subscribe(new ErrorHandleSubscriber(errorHandler) {
+                // Keeps the handle of the whole chain; disposing it stops the retries and any
+                // pending delivery, so a cancelled request writes nothing.
+                @Override
+                public void onSubscribe(Disposable d) {
+                    current[0] = d;
+                    startAdDisposable = d;
+                }
 
-                    }).subscribe(new ErrorHandleSubscriber(errorHandler) {
                 @Override
                 public void onNext(Object o) {
                     // The raw subscriber hands over Object, which is cast to the ad list result
@@ -97,4 +122,24 @@
         }
     }
 
+    /**
+     * Cancels the start-ad request that is still running, if any. A cancelled request stores
+     * nothing in AppPrefs, so the list from an earlier successful response stays in place.
+     */
+    public void cancelStartAdFetch() {
+        Disposable disposable = startAdDisposable;
+        startAdDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Returns true while a start-ad request started by fetchStartAd() has neither finished nor
+     * been cancelled.
+     */
+    public boolean isFetchingStartAd() {
+        return startAdDisposable != null && !startAdDisposable.isDisposed();
+    }
+
 }
